The input statistics singleton has session counters, a session flag, a last-event time and two timeout constants, but nothing ties them together. Callers in the package must bump each running total and its session twin by hand. Nothing starts or ends a session, and nothing clears only the session counts: the sole way to empty them is `reset`, which also wipes the totals and tallies. `lastEventTime` cannot be read or set from outside, and the timeouts are never used.

Events should be recordable in one step that keeps the total and the session count in step. Sessions should have an explicit start and end, and a new session should begin by itself after a long idle gap.

Today the class is a bag of package-private counters behind an eagerly created singleton. `reset` zeroes every running total, the four `Tally` pairs and the seven session counters. It turns logging back on, clears `uploadPending`, sets `lastEventTime` to 0 and `sessionActive` to false. That is the whole behaviour of the class. The session counters and the flag have no logic of their own. `lastEventTime` is private, and nothing in the class ever assigns it anything but 0. `SHORT_TIMEOUT_MS` and `LONG_TIMEOUT_MS` are declared but never read.

So the idea of a session exists only in the field names. A caller that wants a session count has to remember to bump both `keyCount` and `sessionKeyCount`, and it has nobody to ask whether a session is running. When a session should begin it has no way to clear just the session part: calling `reset` would also throw away the lifetime totals, the tallies and the logging and upload flags. The private `lastEventTime` cannot even be used for idle detection from inside the package. That is the gap I want to close.

I give the class a small session lifecycle and a set of record methods built on it. `startSession(now)` clears the session counters, sets `sessionActive` and stamps `lastEventTime`. If a session is already active it returns false and changes nothing, so a second start cannot silently wipe counts that are in progress. `endSession()` clears the flag and returns false if there was nothing to end. It does not touch the session counts, so whoever ends a session can still read what that session gathered until the next one starts or `reset` runs. `isIdle(now, timeoutMs)` answers whether an active session has seen no event for longer than the given timeout. `getLastEventTime()` exposes the time without making the field writable.

The record methods are `recordKey`, `recordDelete`, `recordCommit`, `recordWord`, `recordPick`, `recordUndo` and `recordEmoji`. They cover exactly the seven totals that have session twins. Each one first passes the timestamp to a private `onEvent`, then increments the total and its session counter together. `onEvent` handles the rollover. If the active session has been idle for longer than `LONG_TIMEOUT_MS`, it ends that session. If no session is active, it starts one. In both cases it then records the new time. As a result the event that arrives after a long gap counts towards a fresh session rather than the stale one. It also means a caller that never calls `startSession` still gets sensible session numbers, because the first recorded event opens a session.

The seven session assignments inside `reset` move into a private `clearSessionCounts`, and `reset` calls it. Then `startSession` and `reset` share one list of session fields, and a field added later cannot be cleared in one place and forgotten in the other. `reset` still sets `lastEventTime` to 0 and `sessionActive` to false after that call, so its documented result is unchanged. I add one sentence to its doc contrasting it with `endSession`, which keeps the totals and the session counts.

I considered rolling over on `SHORT_TIMEOUT_MS` instead. Two seconds is far too short a pause to call a session over, since a user stopping to think between words would split one session into many. Ten seconds is the more plausible boundary. `SHORT_TIMEOUT_MS` stays public, and callers can pass it to `isIdle` when they want to know about a brief pause without ending anything. I keep `isIdle` parameterised rather than hard-coding either constant for that reason.

I also considered having `endSession` clear the session counts. That would make them useless exactly when they are most interesting, right after a session finishes, so clearing happens on start instead.

I do not add record methods for `spaceCount`, `backspaceCount`, `punctuationCount`, `suggestionCount`, `shiftCount`, `modeCount`, `gestureCount` or `voiceCount`. They have no session counterpart, and the task is about keeping totals and session counts together. Code in the package can still bump them directly, as it does now. Likewise the fields stay package-private and mutable, because the class comment says the package reads and updates them directly, and that must keep working. The record methods are an addition, not a replacement. I leave the duplicate `shiftCount = 0` in `reset` alone because it is harmless and unrelated.

Here are two examples. Under the present code, a caller that sets `sessionActive` and increments counters has no way to detect idleness, because `lastEventTime` is always 0 and private. Under the new code, take `startSession(1000)` followed by `recordKey(2000)`. That leaves `keyCount` 1, `sessionKeyCount` 1 and `lastEventTime` 2000. A further `recordKey(13000)` sees 13000 − 2000 = 11000, which is greater than `LONG_TIMEOUT_MS` of 10000. So it ends the session, starts a new one with cleared counts, and then counts the key: `keyCount` is 2, `sessionKeyCount` is 1 and `lastEventTime` is 13000.

The comparison in `isIdle` is strict. A gap of exactly 10000 ms, say from 2000 to 12000, does not roll over, and the key becomes the second in the same session. A test should pin that boundary on both sides, at 10000 and at 10001.

If the clock goes backwards, for example `recordKey(500)` after an event at 2000, the difference is negative. That is never greater than the timeout, so no rollover happens, and `lastEventTime` simply becomes 500. I accept that over inventing clamping rules. A later event is then measured from 500, which at worst makes one rollover happen a little earlier.

The initial state needs care. After `reset`, `sessionActive` is false and `lastEventTime` is 0, so `isIdle` returns false regardless of `now`. The first recorded event therefore takes the "no session" path and opens a session at its own timestamp. It never compares against the 0, which would otherwise look like an enormous idle gap. The same holds after an explicit `endSession`: the next event opens a fresh session and the old counts are cleared at that moment.

Tests should pin several things. `startSession` returns false and keeps counts when a session is already active. `endSession` keeps session counts readable and returns false the second time. Each record method moves exactly one total and its matching session counter. The rollover boundary behaves as described above. `reset` still zeroes totals, session counts and `lastEventTime`, clears `sessionActive` and leaves `loggingEnabled` true. Because the instance is a process-wide singleton, each test should start by calling `reset`.

Finally, the comments have to follow the code. The class comment gains a sentence on the record methods and the rollover. `lastEventTime` and the session fields get short docs saying who sets and clears them. The timeout constants get a note saying which one drives the rollover and that both can be passed to `isIdle`.

@@ -4,7 +4,9 @@
  * event time. The constructor is private and calls reset, so getInstance always returns the same
  * object, starting from the cleared state. Code in this package reads and updates the
  * package-private fields directly, and reset can be called again to return every field to that
- * state.
+ * state. The record methods update a running total together with its per-session count, starting
+ * a session on the first event and starting a new one when the last has been idle for longer than
+ * LONG_TIMEOUT_MS.
  */
 package com.android.inputmethod.research;
 
@@ -46,13 +48,25 @@
      */
     private static final InputStatistics sInstance = new InputStatistics();
 
+    /**
+     * Time of the last recorded event, or of the session start if nothing has been recorded since.
+     * Zero after reset.
+     */
     private long lastEventTime;
 
+    /**
+     * Idle limits that can be passed to isIdle. LONG_TIMEOUT_MS also decides when a recorded event
+     * ends the current session and starts a new one.
+     */
     public static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
     public static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     boolean sessionActive;
 
+    /**
+     * Per-session counts. They are cleared when a session starts and by reset; ending a session
+     * leaves them readable until the next one starts.
+     */
     int sessionKeyCount;
     int sessionWordCount;
     int sessionDeleteCount;
@@ -78,6 +92,10 @@
         return sInstance;
     }
 
+    public long getLastEventTime() {
+        return lastEventTime;
+    }
+
     private static final String TAG = InputStatistics.class.getSimpleName();
 
     private InputStatistics() {
@@ -86,7 +104,8 @@
 
     /**
      * Restores the initial state: all counters are zero, logging is enabled, no upload is pending,
-     * no session is active and lastEventTime is 0.
+     * no session is active and lastEventTime is 0. Unlike endSession, this also clears the running
+     * totals and the session counts.
      */
     public void reset() {
         this.keyCount = 0;
@@ -115,6 +134,13 @@
         this.modeCount = 0;
         this.shiftCount = 0;
 
+        clearSessionCounts();
+
+        this.lastEventTime = 0;
+        this.sessionActive = false;
+    }
+
+    private void clearSessionCounts() {
         this.sessionKeyCount = 0;
         this.sessionWordCount = 0;
         this.sessionDeleteCount = 0;
@@ -122,9 +148,91 @@
         this.sessionPickCount = 0;
         this.sessionUndoCount = 0;
         this.sessionEmojiCount = 0;
-
-        this.lastEventTime = 0;
-        this.sessionActive = false;
+    }
+
+    /**
+     * Starts a new session at the given time, clearing the session counts first. Returns false and
+     * changes nothing if a session is already active.
+     */
+    public boolean startSession(long now) {
+        if (sessionActive) {
+            return false;
+        }
+        clearSessionCounts();
+        sessionActive = true;
+        lastEventTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the current session, leaving its counts readable. Returns false if no session was
+     * active.
+     */
+    public boolean endSession() {
+        if (!sessionActive) {
+            return false;
+        }
+        sessionActive = false;
+        return true;
+    }
+
+    /**
+     * Returns true if a session is active and no event has arrived for longer than timeoutMs.
+     */
+    public boolean isIdle(long now, long timeoutMs) {
+        return sessionActive && now - lastEventTime > timeoutMs;
+    }
+
+    private void onEvent(long now) {
+        if (isIdle(now, LONG_TIMEOUT_MS)) {
+            endSession();
+        }
+        if (!sessionActive) {
+            startSession(now);
+        }
+        lastEventTime = now;
+    }
+
+    public void recordKey(long now) {
+        onEvent(now);
+        keyCount++;
+        sessionKeyCount++;
+    }
+
+    public void recordDelete(long now) {
+        onEvent(now);
+        deleteCount++;
+        sessionDeleteCount++;
+    }
+
+    public void recordCommit(long now) {
+        onEvent(now);
+        commitCount++;
+        sessionCommitCount++;
+    }
+
+    public void recordWord(long now) {
+        onEvent(now);
+        wordCount++;
+        sessionWordCount++;
+    }
+
+    public void recordPick(long now) {
+        onEvent(now);
+        pickCount++;
+        sessionPickCount++;
+    }
+
+    public void recordUndo(long now) {
+        onEvent(now);
+        undoCount++;
+        sessionUndoCount++;
+    }
+
+    public void recordEmoji(long now) {
+        onEvent(now);
+        emojiCount++;
+        sessionEmojiCount++;
     }
 
 }
